The pin pad submits whatever has been typed once the user pauses for the length of the timeout, and the accept key submits a number of any length. A user who hesitates in the middle of a three-digit code therefore sends only the part typed so far. Turning the timeout off avoids that, but loses automatic submission altogether. A screen should be able to state how many digits a number needs before it can be submitted, by the timer or by the accept key. A short number should stay in place for more digits. Screens that state nothing must behave as they do today.

At the moment the pin pad has no notion of an unfinished number. In updateResultText an accepted digit is written to the result, and if isTimeout is true, acceptPrintAction is posted with the timeout, whatever the length of the new value. The accept key only checks that resultView?.result is not null. clearOneDigit is the third place: as long as something other than 0 is left after the division by 10, it posts the action again. So a single digit counts as a finished entry in all three.

That is a problem wherever the expected numbers have a known minimum size. The default timeout is 2000 milliseconds, and a user who looks away to read the rest of a code can easily exceed that. The only available controls are a longer delay, which slows down every correct entry, and a timeout of zero or less, which switches automatic submission off. Neither of them addresses the cause, which is that the layout cannot tell a partial number from a complete one.

I add a minLength property next to timeout, with a default of 1. The shortest decimal text of an Int has one character, so with the default every entered number passes the check, and existing screens see no difference. The layout parser already registers processors such as accept_action and accept_number_type for this view. An attribute for the minimum could be added there later, but the property is useful from code without it, so I keep the parser out of this.

The rule itself belongs in one small function, isLongEnough, because the timer and the accept key must agree on it. If only the timer respected the minimum, an early press on accept would still send the partial number, and the setting would guarantee nothing. The posting of acceptPrintAction is currently repeated in three branches, each with its own isTimeout test. I move that into scheduleAccept, so that the length condition is written once and no branch can miss it.

One option would be to put the check inside acceptPrintAction and let the timer run regardless. I prefer not to start the timer at all. A callback that fires and then decides to do nothing would have to be careful to leave the number alone, and it would make the pending state harder to reason about. With the check made before posting, a pending callback means that the number was long enough when the countdown began. Changing minLength during a countdown does not affect that countdown, so it is best set when the screen is configured.

Take minLength 3 with a maximum of at least 3 and the default timeout. The user types 1 and 2 and then pauses. Under the present lines the result becomes 12, the action is posted, and after 2000 milliseconds 12 is submitted. Under the new lines scheduleAccept(12) sees a length of 2 and posts nothing, so 12 stays in the result. Typing 3 gives 123, whose length is 3, and the countdown starts. Pressing accept at 12 does nothing, while at 123 it cancels the timer and runs the action.

The remove key works the other way round. From 123 it produces 12, and today that restarts the countdown for 12. With minLength 3 the earlier callback is still cancelled first, but no new one is posted, so the user has time to correct the last digit. With the default of 1, the value 12 still restarts the countdown, and removing the last digit of 5 still stores null without a timer.

A minimum larger than the maximum needs care. If maxLength is 3 and minLength is 5, a strict comparison would leave 123 stuck: it could take no further digit and could never be submitted. isLongEnough therefore also accepts a number that has reached maxLength. That function now needs the same limit as updateResultText, including the fallback of 7, so I turn the local value into a private property and avoid writing the fallback twice.

Because the number is an Int, leading zeros disappear: 0 followed by 5 is stored as 5 and has length 1. The minimum counts stored digits, and I say so in the property's comment, since codes with leading zeros would need a different representation. I also pass the new value to scheduleAccept instead of reading it back from the result view. A digit tapped when there is no result view is then scheduled under the same condition as any other, and the default still posts the action in that case, as it does now.

A test should pin down the default first: one digit starts the timer, and accept submits it. With minLength 3, it should check that 12 is neither scheduled nor accepted and remains in the result, that 123 is both, and that removing a digit from 123 leaves nothing pending. A rejected fourth digit at maxLength 3 should still restart the countdown for 123. The last case is minLength 5 with maxLength 3, where 123 must still be submitted.

@@ -3,9 +3,9 @@
  * attached, it searches its own view tree for digit keys, an accept key, a remove key and a result
  * view, then sets click listeners on them. Digit taps build an integer in the result view's
  * result. Each change can schedule acceptPrintAction on the view handler after timeout. Pressing
- * accept runs the action at once instead. The pending callback and resultView.result are the state
- * that every handler shares, so each handler cancels the pending callback before changing the
- * number.
+ * accept runs the action at once instead. Neither submits a number with too few digits, see
+ * minLength. The pending callback and resultView.result are the state that every handler shares, so
+ * each handler cancels the pending callback before changing the number.
  */
 package ru.obmenia.scales.views.pinpad
 
@@ -42,6 +42,12 @@
     var timeout: Long = 2000
     val isTimeout get() = timeout > 0
     /**
+     * Fewest digits a number needs before the timer or the accept key may submit it. The default of
+     * 1 lets every entered number through. Leading zeros are not stored, so they do not count. A
+     * number that already fills maxLength is submitted even if this minimum is larger.
+     */
+    var minLength: Int = 1
+    /**
      * Key for the default action data, giving for example "plu=123".
      */
     var numberType = "plu"
@@ -73,9 +79,11 @@
         }
         acceptView?.setOnClickListener {
             LoggerApp.debug(TAG, "click accept")
-            // Accept with no number does nothing; otherwise the pending timer is cancelled so the
-            // action cannot run a second time from the timer.
-            if (resultView?.result != null) {
+            // Accept with no number or with too few digits does nothing and keeps what was typed;
+            // otherwise the pending timer is cancelled so the action cannot run a second time from
+            // the timer.
+            val number = resultView?.result
+            if (number != null && isLongEnough(number)) {
                 handler.removeCallbacks(acceptPrintAction)
                 acceptPrintAction.run()
             }
@@ -126,8 +134,30 @@
         resultView?.result = null
     }
 
-    /**
-     * Cancelling first means every tap restarts the countdown. With no result yet, previousResult
+    private val maxLength get() = resultView?.maxLength ?: 7
+
+    /**
+     * With minLength 3, the number 12 is too short and 123 is long enough. A number of maxLength
+     * digits always passes, because no further digit could be added to it.
+     */
+    private fun isLongEnough(number: Int): Boolean {
+        val length = number.toString().length
+        return length >= minLength || length >= maxLength
+    }
+
+    /**
+     * Starts the countdown for the given number unless auto-submit is off or digits are missing.
+     * Callers cancel the previous countdown first.
+     */
+    private fun scheduleAccept(number: Int) {
+        if (isTimeout && isLongEnough(number)) {
+            handler.postDelayed(acceptPrintAction, timeout)
+        }
+    }
+
+    /**
+     * Cancelling first means every tap restarts the countdown, or leaves it stopped while the
+     * number has too few digits. With no result yet, previousResult
      * is 0, so digit 5 gives 0*10+5=5. A leading 0 therefore collapses: 0 then 5 gives 5. Without
      * a result view or maxLength, the limit is 7 digits.
      */
@@ -135,19 +165,16 @@
         handler.removeCallbacks(acceptPrintAction)
         val digit: Int? = digitLayoutView.digit
         val previousResult = resultView?.result ?: 0
-        val maxLength = resultView?.maxLength ?: 7
         // The limit is checked on the value before the new digit. With maxLength 3, the result 12
         // plus digit 3 gives 123, and after that the next digit is ignored.
         if (digit != null && previousResult.toString().length < maxLength) {
-            resultView?.result = previousResult * 10 + digit
-            if (isTimeout) {
-                handler.postDelayed(acceptPrintAction, timeout)
-            }
+            val newResult = previousResult * 10 + digit
+            resultView?.result = newResult
+            scheduleAccept(newResult)
         } else {
-            // A rejected or empty digit still restarts the timer when a number has been entered.
-            if (isTimeout && resultView?.result != null) {
-                handler.postDelayed(acceptPrintAction, timeout)
-            }
+            // A rejected or empty digit still restarts the timer when a long enough number has
+            // been entered.
+            resultView?.result?.let { scheduleAccept(it) }
         }
     }
 
@@ -226,16 +253,14 @@
 
     /**
      * Integer division drops the last digit: 123 becomes 12. 5 becomes 0, which is stored as null,
-     * empties the text, and schedules no new timer.
+     * empties the text, and schedules no new timer. Neither does a value that becomes too short.
      */
     private fun clearOneDigit() {
         handler.removeCallbacks(acceptPrintAction)
         resultView?.result?.let {
             val newValue = it / 10
             resultView?.result = if (newValue != 0) {
-                if (isTimeout) {
-                    handler.postDelayed(acceptPrintAction, timeout)
-                }
+                scheduleAccept(newValue)
                 newValue
             } else null
         }
